When we connect a Microsoft mailbox, we pass the address the user wants to connect, but it is only a login hint. The user can pick another account in the sign-in page, and the caller then gets an ordinary success for the wrong mailbox. Callers of `acquireMicrosoftToken` should be able to opt in to a separate outcome for this case. That outcome should still hand over the authentication result, so they can decide what to do with it. Letter case and known aliases must not count as a different account. Callers that do not opt in must see no change, including Java callers.

`acquireMicrosoftToken` takes an `emailAddress` and, as the comment above the request parameters says, passes it as the login hint. A hint prefills the sign-in page, but it does not bind the user to that account. The callback's `onSuccess` then forwards whatever `IAuthenticationResult` arrives straight to the caller's `onSuccess` lambda, without looking at which account it belongs to.

For a feature that connects a mailbox, this is a real gap. Suppose `emailAddress` is `ana@example` and the user, already signed in to the browser with a second account, finishes as `bob@example`. Under the present code, `onSuccess` runs with a result whose `account.username` is `bob@example`, and nothing tells the caller that this is not the mailbox it asked for. Each caller would have to remember to compare the two addresses itself, and this helper is the one place that always holds both values.

I want the check to be opt-in. `BaseEmailConnectionFragment` calls the helper with seven positional arguments that end in `emailAddress`, and it should keep getting exactly what it gets today. So the new parameter goes last, is nullable and defaults to `null`. When `onAccountMismatch` is `null`, the condition in the callback stops at its first half and the result goes to `onSuccess` as before, without the account being read at all.

I considered turning a mismatch into an `onError` call, because that lambda already takes an `Exception`. I decided against it: the sign-in did succeed, a token was issued, and callers would have to tell an invented exception apart from a real `MsalException`. Calling both `onSuccess` and the new lambda would be worse, since a caller could start connecting the wrong mailbox before it hears about the mismatch. Therefore exactly one of the two lambdas runs for each successful result.

The new lambda receives the full `IAuthenticationResult`, just as `onSuccess` does. That lets a caller show the name of the account that was actually used, ask the user whether to continue, or accept the result after all. The requested address is not passed along, because the caller supplied it in the same call. The helper itself does not sign the other account out. That account probably stays in the Microsoft client's cache, and removing it is a decision for the caller.

The comparison needs some care, because a Microsoft username is not always the mailbox address. In work accounts, the sign-in name and the email address can differ. `isRequestedAccount` therefore accepts a match on either `account.username` or the `email` claim of the ID token. The claims map may be `null` and the claim may be absent, so I read it with a safe call and a safe cast, and a missing claim simply does not match. An alias that appears in neither place is still reported as a mismatch, which is another reason to hand over the result instead of discarding it.

Both comparisons ignore case, and the requested address is trimmed first. With `emailAddress` set to `Ana@Example` and a username of `ana@example`, a caller that opts in still gets `onSuccess`. In the earlier example, where `ana@example` was requested and `bob@example` signed in, the same caller gets `onAccountMismatch` if the `email` claim is missing or also names Bob. If the claim is `ana@example`, the result goes to `onSuccess`, because the requested mailbox does belong to that account. A blank `emailAddress` means that no particular account was requested, so `isRequestedAccount` returns `true` and the result also goes to `onSuccess`.

Java callers need attention as well. The function is marked `@JvmStatic`, and Java does not see Kotlin default values, so an extra parameter would change the only signature Java code can call. Adding `@JvmOverloads` keeps the seven-argument static method and puts the eight-argument one next to it. Because `onCancel` also has a default, a six-argument overload without it appears too, which is harmless.

Some comments have to follow the behaviour. The header describes the Microsoft helper as forwarding cancel, error and success, so it should also mention the new outcome. The comment on `emailAddress` should state that a hint does not stop the user from choosing another account, because that is the reason the parameter exists. The function's KDoc should say that the mismatch lambda replaces `onSuccess` and does not accompany it.

A test can capture the `AcquireTokenParameters` handed to a fake client and drive its callback with fake results. It should pin down that a different account reaches only `onAccountMismatch`, and that the same result reaches `onSuccess` when the parameter is left out. It should also cover a username that differs only in case, a match found only through the `email` claim, a `null` claims map, and a blank `emailAddress`. Cancel and error need one check each, to show that neither ever reaches the new lambda.

@@ -5,7 +5,8 @@
  * activity's result is translated into the matching success or failure callback. The error manager
  * is notified when a sign-in result cannot be unparceled. The Microsoft helper builds token
  * parameters whose callback forwards cancel, error and success to the caller's lambdas, then
- * starts an interactive token request.
+ * starts an interactive token request. A caller may also ask to be told when the user signed in
+ * with another account than the requested one.
  */
 package com.soltezo.app.ui.emailConnection
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.Status
 import com.microsoft.identity.client.AcquireTokenParameters
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
@@ -101,9 +103,20 @@
 
     companion object {
         /**
-         * JvmStatic lets Java callers invoke this as a static method on EmailConnectionManager.
+         * ID token claim that may carry the mailbox address when it differs from the username.
+         */
+        private const val MICROSOFT_EMAIL_CLAIM = "email"
+
+        /**
+         * JvmStatic lets Java callers invoke this as a static method on EmailConnectionManager, and
+         * JvmOverloads lets them leave out the parameters that have a default.
+         *
+         * When onAccountMismatch is given, it is called instead of onSuccess if the user signed in
+         * with another account than emailAddress. It receives the complete result, so the caller can
+         * still accept the account. Without it, every successful sign-in goes to onSuccess.
          */
         @JvmStatic
+        @JvmOverloads
         fun acquireMicrosoftToken(
             activity: FragmentActivity,
             accountPublicClientApplication: IMultipleAccountPublicClientApplication,
@@ -112,9 +125,10 @@
             onError: (Exception) -> Unit,
             onCancel: () -> Unit = {},
             emailAddress: String,
+            onAccountMismatch: ((IAuthenticationResult) -> Unit)? = null,
         ) {
-            // emailAddress is passed as the login hint, and onCancel defaults to a no-op for
-            // callers that ignore cancellation.
+            // emailAddress is passed as the login hint, which does not stop the user from choosing
+            // another account. onCancel defaults to a no-op for callers that ignore cancellation.
             val authRequestParameters =
                 AcquireTokenParameters.Builder()
                     .withScopes(scopes.toList())
@@ -129,7 +143,17 @@
                             }
 
                             override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                                onSuccess.invoke(authenticationResult)
+                                if (
+                                    onAccountMismatch != null &&
+                                        !isRequestedAccount(
+                                            authenticationResult.account,
+                                            emailAddress,
+                                        )
+                                ) {
+                                    onAccountMismatch.invoke(authenticationResult)
+                                } else {
+                                    onSuccess.invoke(authenticationResult)
+                                }
                             }
                         }
                     )
@@ -141,6 +165,20 @@
             // callback lambdas above.
             accountPublicClientApplication.acquireToken(authRequestParameters)
         }
+
+        /**
+         * Compares without regard to case, against both the username and the email claim, since the
+         * sign-in name of a work account can differ from its mailbox address.
+         */
+        private fun isRequestedAccount(account: IAccount, emailAddress: String): Boolean {
+            val requested = emailAddress.trim()
+            // A blank address means that no particular account was requested.
+            if (requested.isEmpty()) return true
+
+            val emailClaim = account.claims?.get(MICROSOFT_EMAIL_CLAIM) as? String
+            return requested.equals(account.username, ignoreCase = true) ||
+                requested.equals(emailClaim, ignoreCase = true)
+        }
     }
 
 }
